The menu tests leave several promised behaviours unchecked. The first test's comment says a web entry leaves the content frame as it was, but nothing asserts that, nor that the tap starts only the one activity. The push test checks the URL of the started intent but not that it targets WebViewActivity, and it never checks the toolbar title. Nothing covers a push that carries an id but no advertisement link, which should open the entry and start nothing. The file needs these checks and that missing case, with its header comment kept accurate.

The file drives MenuActivity through Sample and asserts on three things: the fragment that Sample.current reports, the toolbar title and subtitle, and the intents recorded by the Robolectric shadow. The first test taps "Price list", then the "Feeds and more" group, then "Website". It reads one started intent and checks its class and its "url" extra. The comment right above those checks says the web entry "leaves the content frame as it was". No line tests that claim. A regression where "Website" also swaps the fragment, or clears the subtitle, would pass.

The push test has a similar gap. Its comment says the adv link "starts WebViewActivity with that URL", yet the assertion reads only getStringExtra("url") from the next started intent. An intent aimed at the wrong class with the right extra would satisfy it. The test also checks the subtitle "World feed" but never the title, while the first test pins the title to "Rainbow". Neither test confirms that exactly one activity was started. Only the head of the shadow's record is read, so a stray second launch goes unnoticed.

The missing case is a push that has "fcm_id" and no "adv". The existing test sends both extras together. It cannot tell whether the entry selection depends on the link being present, or whether the menu starts a browser anyway with a null url. A separate test with only the id settles both questions. It expects the NewsFragment, the "Rainbow" title, the "World feed" subtitle, and no started activity at all.

For the first test, I capture Sample.current() and the toolbar subtitle right before tapping "Website", after the group tap has expanded group 1. Afterwards I assert the fragment is the same instance with assertSame. Same identity is stronger than instanceof, because the question is whether the frame was touched, not just what type sits in it. I hold the captured value as Object, since the only requirement is that Sample.current returns a reference, which its use with instanceof already shows. For the subtitle I compare String.valueOf on both sides. I do not assume the group tap left a non-null subtitle, and String.valueOf turns null into "null" on both sides instead of throwing. Comparing the CharSequence objects directly could fail on span types even when the text matches. After the intent checks I also call getNextStartedActivity once more and assert null, so the "Website" tap and the group tap before it started only the web page.

In the push test I keep the url assertion and add the component class check, copying the form the first test already uses, web.getComponent().getClassName() against WebViewActivity.class.getName(). For that I pull the intent into a local and read the toolbar once into a local as well. Then I add the title assertion and the same trailing assertNull. None of the existing checks are loosened. The url check stays word for word in meaning, and the fragment and subtitle checks remain.

Here is an example. With extras fcm_id "21" and adv "http://localhost:8080/page.html", the present lines pass as long as the next started intent carries that url. Under the new lines the intent must also name WebViewActivity, the title must read "Rainbow", and a second call to getNextStartedActivity must return null. With only fcm_id "21", there is no test today. The new test expects current() to be a NewsFragment, the subtitle "World feed", and getNextStartedActivity() to be null.

Another example comes from the first test. Before "Website" is tapped, current() returns the PricelistListFragment opened by "Price list", unless the group tap replaced it. Whatever instance it is, the new assertion requires that exact object afterwards, along with the same subtitle text. The present lines would accept any fragment there.

I considered adding a crouton case for other kinds such as info or confirm. But only "error" appears in these lines, and nothing here tells me which kind strings setCrouton accepts. Guessing them would test behaviour I cannot ground. A test for an unknown push id runs into the same problem, since the expected fallback is not stated anywhere. The id-only push is different: the existing comment already says the id "selects the World feed entry" on start, so that expectation is grounded.

The imports need assertNull and assertSame from org.junit.Assert next to the existing static imports. I add nothing else, and every other call used in the new lines apart from String.valueOf is already used in the file in the same way, including Sample.menu(intent), shadowOf(activity), and findViewById(R.id.toolbar). The header comment says a second test starts the menu with push extras and a third posts a crouton. That count becomes false with a new test, so I reword it to mention both push cases. I also extend the "Website" comment to cover the unchanged subtitle and the single launch.

One edge needs care: how Robolectric orders getNextStartedActivity. The assertNull only requires that the record is empty once the single expected intent is consumed, so it holds whichever end the method pops from. In the first test, if the group tap launched something, the existing intent check would likely already catch it. The new null check makes that explicit.

@@ -2,14 +2,17 @@
  * Drives MenuActivity through Sample, which serves and loads the sample content before starting
  * the activity, then checks the side menu and what its entries open. One test taps entries by
  * title and checks three things: the fragment in the content frame, the toolbar title and
- * subtitle, and the intent started for a web entry. A second test starts the menu with push
- * extras, and a third posts an error crouton and inspects its view. The current fragment is read
+ * subtitle, and the intent started for a web entry. Two tests start the menu with push extras,
+ * one with an adv link and one without, and another posts an error crouton and inspects its view.
+ * The current fragment is read
  * through MenuActivity's static fragment manager via Sample.current, so each assertion comes after
  * Sample has idled the main looper.
  */
 package gr.renrivia.rainbow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,17 @@
         // not be found.
         Sample.open(activity, "Feeds and more");
         assertTrue(menu.isGroupExpanded(1));
+        Object shownBefore = Sample.current();
+        CharSequence subtitleBefore = toolbar.getSubtitle();
         Sample.open(activity, "Website");
         // A web entry starts WebViewActivity with the page in the "url" extra, and leaves the
-        // content frame as it was.
+        // content frame and the toolbar subtitle as they were. It starts nothing else.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:8080/page.html", web.getStringExtra("url"));
+        assertSame(shownBefore, Sample.current());
+        assertEquals(String.valueOf(subtitleBefore), String.valueOf(toolbar.getSubtitle()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +80,26 @@
         Intent intent = new Intent().putExtra("fcm_id", "21").putExtra("adv", "http://localhost:8080/page.html");
         MenuActivity activity = Sample.menu(intent);
         assertTrue(Sample.current() instanceof NewsFragment);
-        assertEquals("World feed", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
-        assertEquals("http://localhost:8080/page.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Rainbow", toolbar.getTitle().toString());
+        assertEquals("World feed", toolbar.getSubtitle().toString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://localhost:8080/page.html", web.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushIdWithoutAdvOpensOnlyItsEntry() throws Exception {
+        // Without the adv extra the id alone acts on start: the World feed entry is selected and
+        // no other activity is started.
+        Intent intent = new Intent().putExtra("fcm_id", "21");
+        MenuActivity activity = Sample.menu(intent);
+        assertTrue(Sample.current() instanceof NewsFragment);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Rainbow", toolbar.getTitle().toString());
+        assertEquals("World feed", toolbar.getSubtitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
